The test configurations spell out the document step in full for every flow, although only a few variants exist. The passport or ID card choice for "EST" is written twice, argument for argument, and so is the guided, camera-only step. The two flows without guides differ only in whether gallery images are accepted, which is hard to spot among the repeated lines. Remove this repetition so that each flow shows only what distinguishes its document step, and a shared setting is maintained in one place. Every configuration name must keep selecting the same steps, in the same order, with the same settings.

The code builds a list of FlowItem steps for each known configuration name. Six branches each contain a document step, and each one writes out FlowItem.Document wrapping Configuration.Document with its full set of arguments. The steps themselves are simple, but the nesting makes every one of them between seven and thirteen lines long. Most of each list is therefore construction detail, and the flow it describes is hard to read at a glance.

When I compare the six document steps, I find only four distinct sets of arguments. documentSelfieThanks and welcomeDocumentChoiceDocumentFromGallerySelfieThanks use the same step, with the guide, gallery and document choice all enabled and a country list for "EST". welcomeDocumentSelfieThanks and welcomeDocumentSelfieFormThanks share another, with the guide on and gallery off. The two flows without guides have one set each, and these differ only in allowFromGallery.

The cost is in maintenance. If the accepted document types for "EST" should change, two identical blocks must be found and changed together, and nothing ties them to each other. The comment on the fourth flow says that its steps are the same as those of documentSelfieThanks with a welcome step first. Today that statement holds only as long as somebody keeps two copies of a nested literal equal by hand.

The repetition also hides the differences that matter. The names selfieDocumentNoGuides and documentSelfieNoGuidesButAllowedFromGallery promise one difference, namely gallery access. In the present lines that difference is a single boolean inside a seven-line expression, and the reader has to compare both expressions to be sure that nothing else varies. I want that boolean to appear on the one line that describes the step.

I see two natural shapes among the document steps. Four of them have showDocumentChoice set to false and pass no countriesDocumentTypes, so only showGuide and allowFromGallery vary. The other two have showDocumentChoice set to true, pass the "EST" list, and do not vary at all. That suggests two small private functions in the companion object: documentStep, which takes the two varying flags, and documentChoiceStep, which takes nothing.

One function with a third parameter for the document choice would also be possible, but I prefer not to write it. It would have to decide what to do with the country list when the choice is off, either by passing an explicit empty or null value or by branching inside. The present steps without a choice simply omit countriesDocumentTypes and so rely on whatever default Configuration.Document declares. Keeping two functions lets documentStep omit the argument in exactly the same way, so I need no assumption about that default.

I also consider sharing whole flows, for instance building the fourth list as a welcome step followed by the first list. That would remove a little more text, but it would make one flow depend on another, so a change to the first would silently alter the fourth. For fixed test flows I think each list should still name its own steps in order. Sharing the step and not the sequence keeps that property.

The selfie steps next to these document steps stay as they are. Each one has a single argument, showGuide, so its construction already shows the only thing that can vary there. A wrapper around it would add one more name to learn and hide nothing of substance. The document step is where the long nested literals are, and that is where I limit the work.

Both functions return FlowItem instead of the more specific document type. The lists are assigned to flow, whose declared type is a nullable List of FlowItem, so the common type is all that the branches need. The functions are private, so they add nothing that other code can call. In the calls I keep the argument names, because a bare pair of booleans would be just as hard to read as the blocks they replace.

Take the name "welcomeDocumentSelfieThanks". Under the present lines its list starts with a welcome step, followed by a document step with showGuide true, allowFromGallery false and showDocumentChoice false, and then a selfie step with showGuide true. Under the new lines the second element comes from documentStep(showGuide = true, allowFromGallery = false). That function passes both flags on and fixes showDocumentChoice at false, so the document step carries the same three values in the same position.

For "documentSelfieThanks" the first element today has showGuide, allowFromGallery and showDocumentChoice all true, and its country list holds one CountryDocumentTypes for "EST" with DocumentType.PASSPORT and DocumentType.ID_CARD. documentChoiceStep builds exactly that, including the order of the two document types. The same call serves as the second element of welcomeDocumentChoiceDocumentFromGallerySelfieThanks, right after its welcome step. Each call creates a new object, as the literals do today, so the two flows do not start sharing an instance.

The flows without guides need the most care, because a swapped flag there would still compile. selfieDocumentNoGuides must pass false for both showGuide and allowFromGallery, while documentSelfieNoGuidesButAllowedFromGallery must pass false and then true. In both lists the document step remains the last element, after the selfie step, even though the second name mentions the document first. I leave that order alone, since its comment states that the selfie runs first and this work is not meant to change any flow.

The comments above the branches describe the behaviour of each flow, not how its steps are constructed, so they remain true. The note about a choice limited to "EST" passport or ID card still fits the first flow, and the note about camera-only steps with no country list still fits the second. The two new functions get short comments of their own. The one on documentStep says that no country list is passed, because that omission is deliberate and easy to overlook.

A test should pin down the document step for each of the six names: its position in the list, its three flags and its country list. For the two names with a document choice, it should check the "EST" code and both document types in order. The two flows without guides deserve a direct comparison that shows allowFromGallery as their only difference. Whether these types can be compared with plain equality still has to be checked; if they cannot, the test should compare the individual properties.

@@ -24,6 +24,38 @@
 
     companion object {
         /**
+         * Document step without a document choice. No country list is passed, so the default of
+         * Configuration.Document applies.
+         */
+        private fun documentStep(showGuide: Boolean, allowFromGallery: Boolean): FlowItem =
+            FlowItem.Document(
+                Configuration.Document(
+                    showGuide = showGuide,
+                    allowFromGallery = allowFromGallery,
+                    showDocumentChoice = false
+                )
+            )
+
+        /**
+         * Guided document step that accepts gallery images and offers a document choice limited to
+         * "EST" passport or ID card.
+         */
+        private fun documentChoiceStep(): FlowItem =
+            FlowItem.Document(
+                Configuration.Document(
+                    showGuide = true,
+                    allowFromGallery = true,
+                    showDocumentChoice = true,
+                    countriesDocumentTypes = listOf(
+                        CountryDocumentTypes(
+                            countryCodeAlpha3 = "EST",
+                            listOf(DocumentType.PASSPORT, DocumentType.ID_CARD)
+                        )
+                    )
+                )
+            )
+
+        /**
          * Each branch lists the steps in the order the flow runs them, and the name passed in is
          * also stored in the returned Configuration.
          */
@@ -37,19 +69,7 @@
                 // Document capture offers a document choice limited to "EST" passport or ID card
                 // and accepts gallery images; it is followed by a guided selfie and thanks.
                 flow = listOf(
-                    FlowItem.Document(
-                        Configuration.Document(
-                            showGuide = true,
-                            allowFromGallery = true,
-                            showDocumentChoice = true,
-                            countriesDocumentTypes = listOf(
-                                CountryDocumentTypes(
-                                    countryCodeAlpha3 = "EST",
-                                    listOf(DocumentType.PASSPORT, DocumentType.ID_CARD)
-                                )
-                            )
-                        )
-                    ),
+                    documentChoiceStep(),
                     FlowItem.Selfie(
                         Configuration.Selfie(showGuide = true)
                     ),
@@ -60,13 +80,7 @@
                 // camera only, with no document choice and no country list.
                 flow = listOf(
                     FlowItem.Welcome(Configuration.Welcome()),
-                    FlowItem.Document(
-                        Configuration.Document(
-                            showGuide = true,
-                            allowFromGallery = false,
-                            showDocumentChoice = false
-                        )
-                    ),
+                    documentStep(showGuide = true, allowFromGallery = false),
                     FlowItem.Selfie(
                         Configuration.Selfie(showGuide = true)
                     ),
@@ -77,13 +91,7 @@
                 // and date of birth, each FieldToFill given true.
                 flow = listOf(
                     FlowItem.Welcome(Configuration.Welcome()),
-                    FlowItem.Document(
-                        Configuration.Document(
-                            showGuide = true,
-                            allowFromGallery = false,
-                            showDocumentChoice = false
-                        )
-                    ),
+                    documentStep(showGuide = true, allowFromGallery = false),
                     FlowItem.Selfie(
                         Configuration.Selfie(showGuide = true)
                     ),
@@ -102,19 +110,7 @@
                 // Same steps as documentSelfieThanks, with a welcome step placed first.
                 flow = listOf(
                     FlowItem.Welcome(Configuration.Welcome()),
-                    FlowItem.Document(
-                        Configuration.Document(
-                            showGuide = true,
-                            allowFromGallery = true,
-                            showDocumentChoice = true,
-                            countriesDocumentTypes = listOf(
-                                CountryDocumentTypes(
-                                    countryCodeAlpha3 = "EST",
-                                    listOf(DocumentType.PASSPORT, DocumentType.ID_CARD)
-                                )
-                            )
-                        )
-                    ),
+                    documentChoiceStep(),
                     FlowItem.Selfie(
                         Configuration.Selfie(showGuide = true)
                     ),
@@ -127,13 +123,7 @@
                     FlowItem.Selfie(
                         Configuration.Selfie(showGuide = false)
                     ),
-                    FlowItem.Document(
-                        Configuration.Document(
-                            showGuide = false,
-                            allowFromGallery = false,
-                            showDocumentChoice = false
-                        )
-                    )
+                    documentStep(showGuide = false, allowFromGallery = false)
                 )
             } else if (name == TestConfigurationName.documentSelfieNoGuidesButAllowedFromGallery.toString()) {
                 // Also runs selfie first, then document, with no guides and no thanks; it differs
@@ -142,13 +132,7 @@
                     FlowItem.Selfie(
                         Configuration.Selfie(showGuide = false)
                     ),
-                    FlowItem.Document(
-                        Configuration.Document(
-                            showGuide = false,
-                            allowFromGallery = true,
-                            showDocumentChoice = false
-                        )
-                    )
+                    documentStep(showGuide = false, allowFromGallery = true)
                 )
             }
 
